The volunteer-change card builds its message in three near-identical branches. Each branch formats the task's start date into the same day text and time text with the same patterns, and the patterns are repeated as literals six times. Changing a format or fixing an argument means touching every branch in the same way. The code should say once how the day and time are shown. What the card displays must stay the same for every status.

The constructor picks one of three string resources depending on `volunteerChangeNotification.status`: assigned, withdraw or subscribed. Each branch then calls `context.getString` with its own copy of two `DateUtil.createClientTimestampString` calls on `dateFrom`, one with "EEEE d MMMM" and one with "HH:mm". The only real differences between the branches are the resource id and whether `fullName` comes first. Everything else is copied text. So a change to the day or time format, or a slip in one branch, can make the three messages drift apart without anyone noticing.

The obvious shortcut is to compute the day and time texts once, before the if chain. I don't want that exactly, because today a status that matches none of the three branches never touches `DateUtil`. Formatting up front would start calling the formatter for such notifications. Whether it copes with every `dateFrom` it could then receive still has to be checked. Instead I let the chain only choose the resource id, starting from 0. The texts are formatted and the `getString` call made only when an id was chosen, which keeps the "message stays null" behaviour the existing comment describes.

The assigned resource takes three arguments and the other two take four, with `fullName` first. So one small check on the chosen id still separates the two argument lists. I also move the two pattern strings into private constants next to `imageViewModel`. Then the format is named once, and it cannot differ between the day text of one status and another. The constants are private, so nothing outside the class depends on them. The public `imageViewModel` field, the constructor signature used from the home fragment, and `openVolunteerChangeNotification` stay as they are.

Take a withdraw notification whose `dateFrom` falls on a Saturday, 14 September at 09:30. Today it becomes `getString(home_item_volunteer_withdraw, fullName, taskName, "Saturday 14 September", "09:30")`, with the weekday and month names in the client locale. After the change the id resolves to `home_item_volunteer_withdraw`. The same two texts come from the constants, and the same call is made with the same five arguments. An assigned notification at the same time gives `getString(home_item_volunteer_assigned, taskName, "Saturday 14 September", "09:30")` before and after. A status outside the three leaves the id at 0, so neither `DateUtil` nor `getString` runs, and `message` stays null as before.

The comments above the branches explain the argument order per status. They need to move onto the two remaining call sites so they still describe what happens. The closing comment about `clubMobielVisibility` and the null message remains accurate. A test should build one notification per status with a fixed `dateFrom` and assert the exact message strings. In particular it should check that assigned leaves out `fullName` and that withdraw and subscribed put it first. A further case with an unmatched status should assert that the message is null and the card is still visible.

@@ -21,6 +21,10 @@
 
 public class VolunteerChangeNotificationViewModel extends UserNotificationViewModel {
 
+    // Day text shows weekday, day and month name; time text shows hours and minutes.
+    private static final String DAY_FORMAT = "EEEE d MMMM";
+    private static final String TIME_FORMAT = "HH:mm";
+
     public final ImageViewModel imageViewModel;
 
     public VolunteerChangeNotificationViewModel(Context context, UserHomeContent.Notifications.VolunteerChangeNotification volunteerChangeNotification, boolean inverted) {
@@ -28,18 +32,25 @@
         // inverted is passed through as ClubLogoViewModel's second argument.
         this.imageViewModel = new ClubLogoViewModel(volunteerChangeNotification.club, inverted);
 
-        // Assigned messages leave out fullName. Their arguments are the task name, the day text
-        // from dateFrom ("EEEE d MMMM", weekday, day and month name), then the time text
-        // ("HH:mm").
+        int messageId = 0;
         if (volunteerChangeNotification.status == UserHomeContentEntity.NotificationsEntity.VolunteerChangeNotificationEntity.Status.assigned) {
-            this.message = new SpannableString(context.getString(R.string.home_item_volunteer_assigned, volunteerChangeNotification.taskName, DateUtil.createClientTimestampString(volunteerChangeNotification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(volunteerChangeNotification.dateFrom, "HH:mm")));
+            messageId = R.string.home_item_volunteer_assigned;
         } else if (volunteerChangeNotification.status == UserHomeContentEntity.NotificationsEntity.VolunteerChangeNotificationEntity.Status.withdraw) {
-            // Withdraw messages put fullName first, then the task name, day text and time text.
-            this.message = new SpannableString(context.getString(R.string.home_item_volunteer_withdraw, volunteerChangeNotification.fullName, volunteerChangeNotification.taskName, DateUtil.createClientTimestampString(volunteerChangeNotification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(volunteerChangeNotification.dateFrom, "HH:mm")));
+            messageId = R.string.home_item_volunteer_withdraw;
         } else if (volunteerChangeNotification.status == UserHomeContentEntity.NotificationsEntity.VolunteerChangeNotificationEntity.Status.subscribed) {
-            // Subscribed messages use the same argument order as withdraw, with a different string
-            // resource.
-            this.message = new SpannableString(context.getString(R.string.home_item_volunteer_subscribed, volunteerChangeNotification.fullName, volunteerChangeNotification.taskName, DateUtil.createClientTimestampString(volunteerChangeNotification.dateFrom, "EEEE d MMMM"), DateUtil.createClientTimestampString(volunteerChangeNotification.dateFrom, "HH:mm")));
+            messageId = R.string.home_item_volunteer_subscribed;
+        }
+        if (messageId != 0) {
+            String dayText = DateUtil.createClientTimestampString(volunteerChangeNotification.dateFrom, DAY_FORMAT);
+            String timeText = DateUtil.createClientTimestampString(volunteerChangeNotification.dateFrom, TIME_FORMAT);
+            if (messageId == R.string.home_item_volunteer_assigned) {
+                // Assigned messages leave out fullName: task name, day text, time text.
+                this.message = new SpannableString(context.getString(messageId, volunteerChangeNotification.taskName, dayText, timeText));
+            } else {
+                // Withdraw and subscribed messages put fullName first, then the task name, day
+                // text and time text.
+                this.message = new SpannableString(context.getString(messageId, volunteerChangeNotification.fullName, volunteerChangeNotification.taskName, dayText, timeText));
+            }
         }
         // This runs for every status; if the status matched none of the three branches, message is
         // still null at this point. The value 0 is View.VISIBLE and replaces the base default of
